An image field can only be used for editing today. Tapping it, or moving focus to it, leads either to the camera/library chooser or to a dialog that offers modify and delete next to display. A form that shows a finished record therefore cannot let people look at a picture without also letting them replace or delete it.

Let calling code mark an image field as read-only. Such a field should open its picture directly when tapped, and do nothing when it has no picture. Fields are editable unless told otherwise, and those must behave as they do now.

The whole interaction of this field goes through onPerformClick, and that method makes a single distinction: does the mapped path of the current value come out empty or not. An empty path leads to the camera/library chooser. Anything else leads to a dialog with display, modify and delete. Nothing in that decision asks whether the user is supposed to change the value at all, so every image field is an editing control. That is awkward for a form reused to show a saved record, because looking at the picture and being able to destroy it come as one package.

The nearest thing the platform offers is disabling the view, but a disabled view does not deliver clicks, so the picture could no longer be opened either. A caller could also take over the click handling, but would then have to rebuild the display step, including the onViewImage notification. What is missing is a state between editable and disabled, so I want a plain boolean on the field, mReadOnly, with isReadOnly and setReadOnly in the same shape as the existing accessors, and false as its initial value.

The check belongs in onPerformClick, ahead of the empty-path test, because both taps and focus arrive there. I considered keeping the dialog and dropping the modify and delete entries in read-only mode, but that leaves a dialog with one choice, which is an extra tap for nothing. It would also make the list of entries vary while the switch relies on fixed positions, with 0 for display and 1 for modify. Opening the picture directly is simpler for the user and leaves that switch numbering alone.

Display then has two callers: the dialog's first entry and the read-only tap. Today that entry notifies mActionListener through onViewImage and then starts the photo activity with getImagePath applied to the saved value. I want both routes to do exactly that, so I move those statements into a small protected method, startImageDisplay, which takes the activity and the value. The dialog still passes savedValue, so it keeps acting on the value it was opened with, and a listener that counts views hears about read-only ones too.

Take an editable field whose value is "/pictures/a.jpg", with the identity mapping from value to path. The present code finds a non-empty path and shows the dialog, and with the flag left at false the new code takes the same branch. With the flag set, the same tap calls onViewImage on the listener, if there is one, and starts the photo activity with "/pictures/a.jpg". Now take a null value: an editable field still goes to the chooser, while a read-only one finds an empty path and simply returns without notifying anyone. The emptiness test uses getImagePath in both modes, so a subclass that maps values to paths differently is respected in each.

Read-only limits what the user can do from the field, not what the program can do. setValue must keep working, since a form showing a record has to load the picture somehow, and startImageChooseSource stays available to code that calls it deliberately. The flag is read when the tap happens, so a dialog that is already open when the flag changes keeps its entries. I accept that, as forms will most likely set the flag while they are being built, and I state it in the comment on the setter.

Validation also stays as it is. A mandatory field that is read-only and empty still fails the mandatory rule, even though the user cannot fill it in. Whether such a field should be mandatory is a decision for the form, and quietly skipping the rule would hide missing data. The comment at the top of the class describes the tap behaviour as always leading to the chooser or the dialog, so it needs to mention the read-only case.

Tests should pin four cases: read-only and editable, each with and without a path. The read-only case with a path should call onViewImage once and start the photo activity with the mapped path, with no dialog shown. The read-only case without a path should start nothing and call nothing. A further check should confirm that a new field reports isReadOnly as false, and that choosing display in the dialog still notifies the listener before the activity starts.

@@ -2,7 +2,8 @@
  * Makes an image-valued form field: a square layout that wraps a QuaveroImageView and holds a
  * string value, which getImagePath turns into the path the image view shows. A tap, or gaining
  * focus, runs onPerformClick. With no path it goes straight to the camera/library chooser;
- * otherwise it offers display, modify or delete in a dialog. The picker callbacks and the delete
+ * otherwise it offers display, modify or delete in a dialog. A read-only field skips both: it
+ * opens its image directly, or does nothing without a path. The picker callbacks and the delete
  * action all come back through setValue. setValue stores the value, pushes the path to the image
  * view and reports the old and new values to the change callback. Validation checks the mandatory
  * rule and an optional validator, then shows the invalid message and shakes the view on failure.
@@ -40,6 +41,10 @@
     boolean mMandatory = false;
     boolean mValidateIfVisible = true;
     /**
+     * When true, the user can look at the image but not replace or delete it from this field.
+     */
+    boolean mReadOnly = false;
+    /**
      * Used as both thumbnail width and height when the picker is started, so picked images are
      * requested at up to 1280 by 1280 by default.
      */
@@ -140,12 +145,28 @@
         }
     }
 
+    /**
+     * Notifies the action listener, then opens the image of the given value in the photo activity.
+     */
+    protected void startImageDisplay(QuaveroActivity activity, String value) {
+        if (mActionListener != null) {
+            mActionListener.onViewImage();
+        }
+        QuaveroPhotoActivity_.intent(activity).photoUrl(getImagePath(value)).start();
+    }
+
     public void onPerformClick() {
         // The current activity must be a QuaveroActivity; the cast fails for any other activity.
         QuaveroActivity activity = (QuaveroActivity) QuaveroApplication_.getInstance().getCurrentActivity();
         String value = getValue();
 
-        if (TextUtils.isEmpty(this.getImagePath(value))) {
+        if (this.isReadOnly()) {
+            // Display is the only action left, so no dialog is needed; without a path there is
+            // nothing to show.
+            if (!TextUtils.isEmpty(this.getImagePath(value))) {
+                startImageDisplay(activity, value);
+            }
+        } else if (TextUtils.isEmpty(this.getImagePath(value))) {
             // A null value is passed on as "" so the chooser's delete path gets a non-null
             // original value.
             if (value == null) {
@@ -166,10 +187,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            if (mActionListener != null) {
-                                mActionListener.onViewImage();
-                            }
-                            QuaveroPhotoActivity_.intent(activity).photoUrl(getImagePath(savedValue)).start();
+                            startImageDisplay(activity, savedValue);
                             break;
                         case 1:
                             startImageChooseSource(savedValue);
@@ -410,6 +428,19 @@
         this.mValidateIfVisible = validateIfVisible;
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Only limits what a tap or focus offers: setValue, startImageChooseSource and validation work
+     * as usual. The flag is read at the time of the tap, so a dialog that is already open keeps
+     * its actions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
     public void updateMandatoryLabel() {
     }
 
